Tapping a push notification or opening an app link while the app is not running still leaves the user on the splash screen for a full second before anything happens. The user has already asked for specific content, so the wait only slows them down. Launches that carry a notification or a link should be routed right away. A plain launcher start should keep its one-second splash.

After the early hand-offs to a running app, onCreate ends by posting one lambda to the app's shared handler with a fixed delay of 1000 ms. The lambda routes the launch to the intro, to registration, or to MainActivity with the pending extras. The delay does not depend on how the app was opened. When a launch reaches that point with a pushNotification built from FCM extras or taken from the serialized extra, or with a non-null appLinkData, the app had no current activity. Each early branch returns when currentActivity is non-null, so this is a cold or background start. In that case the user is waiting for the content they tapped, and the one-second pause is pure branding.

I want to keep the handler and the lambda exactly as they are and only choose the delay before posting. A local routeDelayMs is 0 when pushNotification or appLinkData is non-null and 1000 otherwise. It replaces the literal in the postDelayed call. The local is effectively final, so nothing else changes. I could call startActivity synchronously in onCreate for the fast case, but that would split the routing into two copies of the same first-run and token logic. Posting with a delay of 0 still runs the lambda on a later pass of the handler, which is probably the main looper. So onCreate finishes, the layout is set, and the first-run, token and extras logic stays in one place. I do not add a setting for the duration. The value only appears once, and the task is about skipping the wait, not tuning it.

The comment above the call says the lambda runs one second later. That stops being true for notification and link launches, so I rewrite it to describe both cases. The comment inside the lambda about an empty token dropping the notification and the link stays correct. A launch with a notification but no token now reaches RegisterActivity without the pause and still drops the notification. A first run with a link goes straight to the intro. I think that is fine, because neither screen is the splash. If getSerializableExtra returns null for the pushnotification extra and there is no link, both values are null and the normal 1000 ms applies. That matches the fact that there is nothing to hand over.

Take a cold start from an app link with a stored token. Today MainActivity opens with the applink extra after 1000 ms. With the change it opens with the same extra on the next handler pass. A tapped FCM message with id "17" currently builds the notification and waits 1000 ms. Now it waits 0 ms, and MainActivity still receives the same pushnotification extra. A plain launcher tap has neither value, so it still waits 1000 ms.

A test should check that a launch with neither extra nor data posts with 1000 ms. It should also check that a launch with google.message_id extras, one with a pushnotification extra, and one with intent data while currentActivity is null each post with 0 ms. In all three cases the resulting MainActivity intent should carry the same extras as before.

@@ -113,8 +113,10 @@
             }
         }
 
-        // Runs one second later on the app's shared handler; all the routing below waits for that
-        // delay.
+        // A plain launch keeps the one-second splash delay. A launch that carries a notification
+        // or an app link has already waited for the user's tap, so it is routed on the next pass
+        // of the app's shared handler instead; all the routing below waits for that delay.
+        long routeDelayMs = (pushNotification != null || appLinkData != null) ? 0 : 1000;
         App.getApp().HANDLER.postDelayed(() -> {
                     // isFirstRun defaults to true, so a missing preference sends the user to the
                     // intro.
@@ -143,7 +145,7 @@
                         runActivity(IntroComposeActivity.class, true);
                     }
                 }
-                , 1000);
+                , routeDelayMs);
     }
 
     @Override
